The positive eight-decimal number field changes what the user typed without leaving any trace. A minus sign is silently reverted to the previous text, and on leaving the field a value such as "7." is silently cut down to "7". When a value turns up different from what was typed, or a change listener sees an odd sequence of values, nothing shows what the field did or why. Report each revert and each stripped decimal point through the standard logging facility, along with the values involved and the reason. Flag any case where the field reverts to text that is itself invalid.

Two listeners in this controller rewrite the text behind the user's back. The text listener checks every new value against the edit pattern "^[0-9]*(\\.[0-9]{0,8})?$". If the value fails, it calls zalrotroText.setText(oldValue). The focus listener fires when focus is lost. It checks the text against the final pattern "^[0-9]*(\\.[0-9]{1,8})?$" and, if that fails, replaces the text with textValue.replace(".", ""). Neither path records anything. Someone debugging a form where a number changed unexpectedly has nothing to go on.

The situation is harder to follow because of how initialize is ordered. The inherited initialize runs first, so every text change probably goes through the parent's listener before this one. The parent's edit pattern accepts a minus sign. A value like "-5" is probably accepted and forwarded by the parent, and only then reverted here. A registered change listener can therefore see "-5" appear and disappear. A log line naming the reverted value and its reason makes that sequence readable.

I will use java.util.logging. It is in the standard library, and nothing else in these lines offers a logger, so I will not bring in a framework. The logger is a private static final field named after this class. It sits next to the lastValidatedValue field so the class's own state stays together. It needs two imports, Level and Logger.

Each path gets its own level. A revert in the text listener is logged at FINE with the rejected value, the value restored, and a short reason. The reason is "minus sign not allowed" when the rejected text contains '-' and "does not match edit pattern" otherwise, for example a third decimal place past the eighth or a letter. I compute the reason only inside an isLoggable(Level.FINE) guard, because this runs on every keystroke. An accepted, changed value is logged at FINEST, with the previous lastValidatedValue for comparison. When no changeListener is registered, a FINEST line says the value was not forwarded. Otherwise it is hard to tell "not fired" apart from "nobody listening".

One case deserves a WARNING. If oldValue itself fails the edit pattern, setText(oldValue) restores invalid text. The listener then runs again with the roles swapped, and the two values can keep bouncing between each other. The code does not guard against this today, and I am not changing its behaviour. I only report the case at WARNING, since it points at some other code putting invalid text into the field.

On focus loss, I compute the stripped value once into a local. I log the original and stripped values at FINE before calling setText with that same local, so the logged value is exactly what is applied. For a "7." input the result is still "7". The existing comment about removing the decimal point stays true. When the text is left alone I log at FINEST. I word that message as "left unchanged" rather than "passes", because a null text also lands in that branch.

Two examples. Today, typing "-" into "5" gives "-5", which is quietly reverted to "5". With the new lines, the same revert happens and, at FINE, a line reads: Reverting text "-5" to "5": minus sign not allowed. The nested change back to "5" matches lastValidatedValue, so nothing is forwarded or logged for it. Leaving the field with "7." still produces "7", now with a FINE line naming both values. Text, listener order, forwarding and patterns all stay as they are. The logging only reads values that are already at hand.

A test should attach a handler to the class's logger at FINEST. It should then drive the text property with "-5" from "5" and check for one FINE record with the minus-sign reason, and that the text ends as "5". It should set "7.", fire a focus loss, and check for the FINE record and the final text "7". A further case should seed the field through the parent with text that fails this class's edit pattern and check that a WARNING appears. Messages use MessageFormat, so the double quotes in them are harmless. I avoid single quotes, which MessageFormat would treat as escapes.

@@ -5,6 +5,9 @@
  * pattern accepts is reverted here.
  */
 package au.com.zalrotro.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -16,6 +19,9 @@
      * last accepted text.
      */
     private String lastValidatedValue = null;
+
+    /** Reports reverted edits and decimal points stripped on focus loss. */
+    private static final Logger LOGGER = Logger.getLogger(ZalrotroLabelEightDecimalPositiveNumberController.class.getName());
 
     @Override
     public String getEditRegexPattern() {
@@ -38,11 +44,23 @@
             public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
                 // Typing "-" is reverted to the previous text.
                 if ((newValue != null) && (!newValue.matches("^[0-9]*(\\.[0-9]{0,8})?$"))) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason = newValue.indexOf('-') >= 0 ? "minus sign not allowed" : "does not match edit pattern";
+                        LOGGER.log(Level.FINE, "Reverting text \"{0}\" to \"{1}\": {2}", new Object[] {newValue, oldValue, reason});
+                    }
+                    if ((oldValue != null) && (!oldValue.matches("^[0-9]*(\\.[0-9]{0,8})?$"))) {
+                        LOGGER.log(Level.WARNING, "Reverting to text \"{0}\" that itself fails the edit pattern", oldValue);
+                    }
                     zalrotroText.setText(oldValue);
                 } else if ((lastValidatedValue == null && newValue != null) || (lastValidatedValue != null && !lastValidatedValue.equals(newValue))) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Accepted text \"{0}\" (previously \"{1}\")", new Object[] {newValue, lastValidatedValue});
+                    }
                     lastValidatedValue = newValue;
                     if (changeListener != null) {
                         changeListener.changed(observable, oldValue, newValue);
+                    } else {
+                        LOGGER.finest("No change listener registered; accepted text not forwarded");
                     }
                 }
             }
@@ -56,7 +74,11 @@
                     // As in the parent, "7." becomes "7" on leaving the field.
                     if ((textValue != null) && (!textValue.matches("^[0-9]*(\\.[0-9]{1,8})?$"))) {
                         // remove the decimal point from input that fails the final pattern
-                        zalrotroText.setText(textValue.replace(".", ""));
+                        String strippedValue = textValue.replace(".", "");
+                        LOGGER.log(Level.FINE, "Text \"{0}\" fails final pattern on focus loss; stripping decimal point to \"{1}\"", new Object[] {textValue, strippedValue});
+                        zalrotroText.setText(strippedValue);
+                    } else {
+                        LOGGER.log(Level.FINEST, "Text \"{0}\" left unchanged on focus loss", textValue);
                     }
                 }
             }
